A quote header hands out its validity end date only as raw text, and every caller is left to work out what that text means. An absent or blank value, stray padding, or an impossible day such as 2013-02-30 can therefore be read differently from one caller to the next, or silently become another day. The header should offer parseQuoteValidityEndDate(), returning a java.sql.Date for yyyy-MM-dd text and null when no date is held, and failing with an IllegalStateException that quotes any other text. The existing text getter and setter must behave exactly as they do now.

The header keeps quoteValidityEndDate as a plain String, and its getter and setter pass that String through untouched. The comment on the field says outright that callers must interpret the value themselves. That leaves the awkward cases to be settled again wherever the date matters: the column is nullable, text can carry padding, and nothing stops a value that is not a calendar date at all. The class that owns the field is the sensible place to settle them once.

The most treacherous input is one that looks right. With the text 2013-02-30, the getter returns exactly that string today, and a caller who takes the obvious route of java.sql.Date.valueOf gets 2 March 2013, because that method accepts any day up to 31 and lets the surplus roll into the next month. For a validity end date this quietly extends the quote by a couple of days. Nobody sees an error, so this case deserves more care than plain garbage, which at least tends to fail.

I add parseQuoteValidityEndDate() beside the existing accessors. It trims the text, treats null and blank as no date held, converts the rest with java.sql.Date.valueOf, and then compares the result's own string form with the trimmed text. For 2013-02-30 the date prints as 2013-03-02, the two differ, and the method throws an IllegalStateException quoting the stored text. For 2013-06-30 surrounded by spaces, the trimmed text and the printed date agree, and the caller receives that day.

The comparison does two jobs. It catches days that do not exist in their month, and it holds the text to the full yyyy-MM-dd form, since java.sql.Date always prints two-digit months and days. A text like 2013-6-3 is refused whether valueOf rejects it itself or accepts it and prints it back as 2013-06-03. A text like 30/06/2013 never gets that far: valueOf throws IllegalArgumentException, which I wrap so that callers deal with a single exception type and still have the cause.

I consider a non-lenient SimpleDateFormat instead. It does refuse 30 February, but its parse method ignores trailing characters and is relaxed about the number of digits, so it would need a separate shape check anyway. It also means building a formatter per call, as a shared one is not thread safe. The round trip through java.sql.Date needs no import and stays with the date type the class already uses for its creation date.

Changing the field itself to java.sql.Date would be the bolder option, and I decide against it. It would change the type of a public getter and setter that other code may rely on, and it would move any conversion failure to the moment the header is loaded, where one bad value could block access to everything else on the quote. Keeping the text and checking it on request leaves the rest of the header usable.

For the same reason the setter stays permissive. Rejecting text there would break callers that store something this method does not recognise, and it would not cover loaded rows: the @EmbeddedId annotation sits on a field, so the provider fills fields directly and does not go through the setters. I document on the setter that it does not check its argument, so nobody assumes a stored value has been vetted.

Null and malformed must not look alike. The column is declared nullable, so returning null for an absent date is an ordinary answer, and a header freshly created with new OlQuoteHeader(), as UccRequestData and OfferLetter do, gives the same. Returning null for unreadable text as well would let a caller mistake a damaged end date for a quote with no end date. IllegalStateException fits because the method takes no argument; what is wrong is the value the header holds.

The name deliberately avoids a get prefix. A second bean-style getter would look like another property to code that walks getters, such as copying or serialising helpers, and those would then trip over a bad date they never asked about. The one assumption I make is the yyyy-MM-dd form, which is probably how the driver renders this column as text; that still has to be checked against real rows before callers move over. The comments that speak about the field need to follow, since the advice that callers interpret the text themselves no longer holds.

A test should pin down that null, an empty string and a string of spaces all give null, that 2013-06-30 with and without padding gives that day, and that 2012-02-29 is accepted while 2013-02-29 and 2013-02-30 throw. It should also cover 2013-6-3 and 30/06/2013, check that the message contains the stored text, and confirm that getQuoteValidityEndDate still returns the padded or malformed string unchanged after a failed parse.

@@ -4,6 +4,9 @@
  * so values changed through the setters are not written back by the provider. Two one-to-many sets
  * hang off the header, its offer letters and its OlQuoteDetail lines, both joined on the same
  * three key columns and fetched lazily rather than together with the header.
+ *
+ * The validity end date is stored as text; parseQuoteValidityEndDate() reads it as a calendar date
+ * and refuses text that does not name one.
  */
 package financing.tools.gcps.uccprocess.domain;
 
@@ -25,6 +28,8 @@
 public class OlQuoteHeader implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	private static final String UNREADABLE_END_DATE = "Quote validity end date is not a yyyy-MM-dd calendar date: ";
+
 	@EmbeddedId
 	private OlQuoteHeaderPK id;
 
@@ -32,8 +37,8 @@
 	private String agreementType;
 
 	/**
-	 * Held as a plain String, so the provider does no date conversion and callers must interpret
-	 * the value themselves.
+	 * Held as a plain String, so the provider does no date conversion and the text may be blank or
+	 * malformed. It is checked only when it is read through parseQuoteValidityEndDate().
 	 */
 	@Column(name = "QUOTE_VALIDITY_END_DATE", insertable = false, updatable = false, nullable = true, length = 4)
 	private String quoteValidityEndDate;
@@ -121,12 +126,47 @@
 		this.olQuoteDetail = olQuoteDetail;
 	}
 
+	/**
+	 * Returns the text exactly as it is held, without trimming or checking it.
+	 */
 	public String getQuoteValidityEndDate() {
 		return quoteValidityEndDate;
 	}
 
+	/**
+	 * Stores the text as given. It is not checked here, see parseQuoteValidityEndDate().
+	 */
 	public void setQuoteValidityEndDate(String quoteValidityEndDate) {
 		this.quoteValidityEndDate = quoteValidityEndDate;
 	}
 
+	/**
+	 * Reads the validity end date as a calendar date, ignoring blanks around the text.
+	 *
+	 * @return the date, or null if the header holds no end date or only blanks
+	 * @throws IllegalStateException
+	 *             if the text is not an existing day written as yyyy-MM-dd
+	 */
+	public java.sql.Date parseQuoteValidityEndDate() {
+		if (quoteValidityEndDate == null) {
+			return null;
+		}
+		String text = quoteValidityEndDate.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+
+		java.sql.Date endDate;
+		try {
+			endDate = java.sql.Date.valueOf(text);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException(UNREADABLE_END_DATE + "\"" + quoteValidityEndDate + "\"", e);
+		}
+		// valueOf rolls a day such as 2013-02-30 into the next month, so compare with the input
+		if (!endDate.toString().equals(text)) {
+			throw new IllegalStateException(UNREADABLE_END_DATE + "\"" + quoteValidityEndDate + "\"");
+		}
+		return endDate;
+	}
+
 }
